The face capture guide has no idea where its own continue flow stands. A quick second tap on continue can start a second permission request or a second capture while the first is still running. A user who permanently denied the camera, switched it on in system settings and came back still has to find and tap continue again. Nothing is recorded when capture comes back cancelled or failed. The guide should follow its flow through permission and capture. It should block duplicate starts, pick up again after a settings visit, survive recreation and log the capture outcome.

Today the continue button's click listener logs a tap and calls requestCameraPermissionThenCapture every time it fires. That method either goes straight to gotoCapture, when the camera is already granted, or shows the explanation dialog and starts an XXPermissions request. No field records that either step has begun. gotoCapture calls FaceCaptureEntryRouter.startForResult with request code 4101. Starting an activity is asynchronous, so the guide stays on screen and clickable for a short moment. A second tap in that window runs the whole path again and can launch a second capture screen or stack a second permission request over the first.

Take the simplest case: the camera is already granted and the user taps continue twice quickly. Under the present lines each tap logs FACE_FLOW_GUIDE_CONTINUE_TAPPED, FACE_FLOW_GUIDE_PERMISSION_GRANTED and FACE_FLOW_GUIDE_START_CAPTURE, and each calls the router with 4101. Two capture screens end up on the stack. Under the new lines the first tap moves the flow into a capturing stage and disables the button. If a second click still gets through, it is dropped and logged as FACE_FLOW_GUIDE_CONTINUE_IGNORED with a stage entry of "capturing". Only one capture starts.

The second gap is the permanent-denial path. onDenied with doNotAskAgain opens the common camera permission guide dialog, which presumably sends the user to system settings. When the user grants the camera there and comes back, the guide does nothing. The user must tap continue again, and nothing in the code connects the return to the earlier denial. I want the guide to remember that it is waiting on a settings visit. On the next onResume, if PermissionsUtil.lacksPermission no longer reports the camera as missing, it should log FACE_FLOW_GUIDE_PERMISSION_GRANTED_IN_SETTINGS and go to gotoCapture directly. If the camera is still missing, the stage stays as it is and nothing else happens. That stage does not count as busy, so continue stays enabled, and a new tap simply runs the normal path again.

I considered solving the double tap with a timestamp debounce on the click listener. That is the usual trick, but it only hides the symptom. It says nothing about a permission request that takes longer than the debounce window, it cannot tell a settings visit apart from an idle screen, and it has nothing to save across recreation. An explicit stage field, with idle, requesting permission, awaiting settings and capturing as private int constants, answers all three. That suits a class that already models its flow as a chain of logged events. I keep it as plain ints saved into the instance state Bundle instead of an enum so it stores trivially.

Every transition goes through one setFlowStage method, which also refreshes the button's enabled state through updateNextButtonState. Disabling the button gives visible feedback, and the ignore check inside the listener catches clicks already queued before the first one disabled it. isFlowBusy treats only requesting permission and capturing as busy. Idle and awaiting settings both leave the button usable, because the settings dialog may have been dismissed without leaving the app. In that case onResume never fires, and blocking the button would leave the user stuck.

Each exit path has to return the stage to something sensible, or the button stays disabled. The request branch sets requesting permission right after it logs FACE_FLOW_GUIDE_PERMISSION_REQUEST. In onGranted with requestAll true, gotoCapture sets capturing. The previously silent requestAll false case now goes back to idle, so continue can be tapped again. onDenied goes to awaiting settings when doNotAskAgain is true and to idle otherwise, still before the same toast. Both callbacks already dismiss the explanation dialog, and XXPermissions is expected to call exactly one of them. That is what keeps the requesting stage from getting stuck.

The capture result also needs care. onActivityResult currently checks requestCode == 4101 && resultCode == RESULT_OK, relays the data and finishes, and ignores everything else. I split that into an outer 4101 check. Inside it, every capture return logs FACE_FLOW_GUIDE_CAPTURE_RESULT with the raw resultCode in the extra map. On RESULT_OK it still calls setResult(resultCode, data) and finish() exactly as before. Any other code resets the stage to idle so the user can retry. FaceAuthActivity, which starts this guide through startForResult, therefore gets exactly what it gets today: RESULT_OK with the capture data on success and no result set by this screen otherwise.

Recreation is where the stage earns its keep. onSaveInstanceState writes it under a private key, and onRestoreInstanceState reads it back. Restore runs after onStart and before results and onResume are delivered, so the restored value is in place before either of them looks at it. A restored requesting-permission stage is turned into idle, because the XXPermissions callback belongs to the old instance and will not arrive. Leaving it would disable the button for good. A restored capturing stage is kept, because the capture activity still reports through onActivityResult, which then resets or finishes. A restored awaiting-settings stage is kept on purpose. The system can easily kill the process while the user is in settings, and keeping the stage lets onResume notice the new permission on return.

The logFaceFlow helper already takes a LinkedHashMap of extras, and every call passes null today. Two of the three new events use that parameter for their stage and resultCode entries. I leave the base keys alone, so the existing events keep exactly the payload they send now. stageName turns the int into a readable label for the ignore event, so a log reader does not have to know the constant values.

The nextButton local in initView becomes a field, because updateNextButtonState must reach it from the lifecycle callbacks. updateNextButtonState checks it for null in case a stage change ever happens before initView. initView also calls it once at the end, so a stage restored later or set earlier is reflected on the button. The header comment gains a sentence describing the tracked stage. The comments on the requestAll branch, the denial branch and onActivityResult are rewritten, since their claims that nothing else happens and that non-OK results are simply ignored stop being true.

The stage constants sit at the top of the class with the saved-state key, and the stage field sits beside the other flow fields. The new onResume, onSaveInstanceState and onRestoreInstanceState overrides use the standard protected signatures and call super first. They should line up with BaseBindingActivity, though I still have to check that it does not redeclare onResume with wider visibility. Bundle is already imported, so no new imports are needed.

There are edge cases beyond the two examples. After a plain denial the stage is idle and the toast appears as before. After a permanent denial the user may dismiss the guide dialog and tap continue. The stage is awaiting settings, which is not busy, so the tap goes through, the request is denied again with doNotAskAgain, and the guide dialog reappears. When the system permission dialog itself pauses and resumes the activity, the stage is still requesting permission during that onResume, so nothing fires early. The callback probably arrives before that resume anyway.

A test should drive the activity with a fake permission state. With the camera granted, two clicks must start the router once, and the ignore event must carry stage "capturing". A cancelled capture result must re-enable the button and log resultCode 0, while RESULT_OK must still finish with the data. After a permanent denial, granting the permission and calling onResume must start capture once without a tap. A recreation while requesting permission must come back idle with the button enabled, and one while awaiting settings must still resume into capture.

@@ -4,7 +4,9 @@
  * pack the flow parameters into intent extras. initData unpacks them into the fields and fills in
  * defaults. Those fields are then forwarded to the capture router and attached to every event
  * logged through logFaceFlow. Capture is started for result with request code 4101, and
- * onActivityResult relays only a successful result before closing this screen.
+ * onActivityResult relays only a successful result before closing this screen. The screen tracks
+ * how far the continue flow has got, so a running permission request or capture cannot be started
+ * twice, a return from the system settings resumes capture, and the stage survives recreation.
  */
 package com.evlaro.android.ui.activity.face;
 
@@ -37,6 +39,17 @@
 public class FaceCaptureGuideActivity extends BaseBindingActivity<ActivityFaceCaptureGuideBinding> {
 
     /**
+     * Stages of the continue flow. Requesting permission and capturing count as busy: the continue
+     * button is disabled and further taps are ignored. Awaiting settings means the camera was
+     * permanently denied and onResume checks whether it was granted in the system settings.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_REQUESTING_PERMISSION = 1;
+    private static final int STAGE_AWAITING_SETTINGS = 2;
+    private static final int STAGE_CAPTURING = 3;
+    private static final String KEY_FLOW_STAGE = "face_guide_flow_stage";
+
+    /**
      * Defaults apply when the activity has no intent; otherwise initData overwrites all five
      * fields from the extras and replaces null strings.
      */
@@ -48,6 +61,12 @@
      * When empty, logFaceFlow generates a fresh trace id for each event instead of reusing one.
      */
     private String flowTraceId = "";
+    /**
+     * Current stage of the continue flow; only changed through setFlowStage so the button state
+     * follows it.
+     */
+    private int flowStage = STAGE_IDLE;
+    private View nextButton;
 
     /**
      * Convenience overload that sends an empty shouldId and trace id; initData reads these back as
@@ -131,11 +150,19 @@
         bindOptionalImage(headerImageView, "face_guide_header", android.R.color.transparent);
         bindOptionalImage(contentImageView, "face_guide_content", R.color.white);
 
-        View nextButton = mBinding.getRoot().findViewById(R.id.nextButton);
+        nextButton = mBinding.getRoot().findViewById(R.id.nextButton);
         nextButton.setOnClickListener(v -> {
+            // A click queued before the button was disabled must not start the flow a second time.
+            if (isFlowBusy()) {
+                LinkedHashMap<String, Object> extra = new LinkedHashMap<>();
+                extra.put("stage", stageName(flowStage));
+                logFaceFlow("FACE_FLOW_GUIDE_CONTINUE_IGNORED", extra);
+                return;
+            }
             logFaceFlow("FACE_FLOW_GUIDE_CONTINUE_TAPPED", null);
             requestCameraPermissionThenCapture();
         });
+        updateNextButtonState();
     }
 
     @Override
@@ -170,13 +197,52 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 4101 must match the request code used in gotoCapture. A cancelled or failed capture
-        // leaves this guide open for another try; only RESULT_OK is forwarded, with the capture's
-        // data, before closing.
-        if (requestCode == 4101 && resultCode == RESULT_OK) {
-            setResult(resultCode, data);
-            finish();
-        }
+        // 4101 must match the request code used in gotoCapture. Every capture outcome is logged
+        // with its result code. A cancelled or failed capture returns the flow to idle and leaves
+        // this guide open for another try; only RESULT_OK is forwarded, with the capture's data,
+        // before closing.
+        if (requestCode == 4101) {
+            LinkedHashMap<String, Object> extra = new LinkedHashMap<>();
+            extra.put("resultCode", resultCode);
+            logFaceFlow("FACE_FLOW_GUIDE_CAPTURE_RESULT", extra);
+            if (resultCode == RESULT_OK) {
+                setResult(resultCode, data);
+                finish();
+                return;
+            }
+            setFlowStage(STAGE_IDLE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a permanent denial: if the camera was granted in the system settings,
+        // capture continues without another tap. Otherwise the stage is left as it is and the
+        // user can still tap continue.
+        if (flowStage == STAGE_AWAITING_SETTINGS && !PermissionsUtil.lacksPermission(this, Manifest.permission.CAMERA)) {
+            logFaceFlow("FACE_FLOW_GUIDE_PERMISSION_GRANTED_IN_SETTINGS", null);
+            gotoCapture();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLOW_STAGE, flowStage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_FLOW_STAGE, STAGE_IDLE);
+        // A permission request's callback belongs to the old instance and will not arrive, so that
+        // stage falls back to idle. A running capture still reports through onActivityResult and
+        // a pending settings visit is still checked in onResume, so both are kept.
+        if (restored == STAGE_REQUESTING_PERMISSION) {
+            restored = STAGE_IDLE;
+        }
+        setFlowStage(restored);
     }
 
     private void requestCameraPermissionThenCapture() {
@@ -189,6 +255,8 @@
         }
 
         logFaceFlow("FACE_FLOW_GUIDE_PERMISSION_REQUEST", null);
+        // Both permission callbacks move the flow on from this stage.
+        setFlowStage(STAGE_REQUESTING_PERMISSION);
         // The explanation dialog stays up while the system request runs and is dismissed in both
         // callbacks.
         AlertDialogUtil.newInstance().showPermissionDialog(this, "相机权限说明", "用于人脸识别采集时使用相机拍摄人脸");
@@ -197,10 +265,12 @@
             public void onGranted(List<String> permissions, boolean requestAll) {
                 AlertDialogUtil.dismissPermissionDialog(FaceCaptureGuideActivity.this);
                 // Capture starts only when requestAll is true; otherwise the dialog is closed and
-                // nothing else happens.
+                // the flow returns to idle so continue can be tapped again.
                 if (requestAll) {
                     logFaceFlow("FACE_FLOW_GUIDE_PERMISSION_GRANTED", null);
                     gotoCapture();
+                } else {
+                    setFlowStage(STAGE_IDLE);
                 }
             }
 
@@ -208,11 +278,14 @@
             public void onDenied(List<String> permissions, boolean doNotAskAgain) {
                 AlertDialogUtil.dismissPermissionDialog(FaceCaptureGuideActivity.this);
                 logFaceFlow("FACE_FLOW_GUIDE_PERMISSION_DENIED", null);
-                // A permanent denial opens the common camera permission guide dialog; an ordinary
-                // denial only shows a cancel toast, and the user can tap continue again.
+                // A permanent denial opens the common camera permission guide dialog and waits for
+                // a return from the settings, checked in onResume; an ordinary denial only shows a
+                // cancel toast. In both cases the user can tap continue again.
                 if (doNotAskAgain) {
+                    setFlowStage(STAGE_AWAITING_SETTINGS);
                     PermissionsGuideUtils.showCommonPermissionDialog(FaceCaptureGuideActivity.this, PermissionsGuideUtils.commonTitle, PermissionsGuideUtils.PermissionType.camera, permissions);
                 } else {
+                    setFlowStage(STAGE_IDLE);
                     ToastUtils.show("已取消相机授权");
                 }
             }
@@ -221,6 +294,8 @@
 
     private void gotoCapture() {
         logFaceFlow("FACE_FLOW_GUIDE_START_CAPTURE", null);
+        // Stays in this stage until onActivityResult reports the capture outcome.
+        setFlowStage(STAGE_CAPTURING);
         // The request code 4101 here is the one onActivityResult checks; the flow fields are
         // passed through unchanged.
         FaceCaptureEntryRouter.startForResult(this, 0, faceType, entrySource, webCallback, shouldId, flowTraceId, 4101);
@@ -240,6 +315,35 @@
         imageView.setImageResource(loaded ? resId : android.R.color.transparent);
         imageView.setBackgroundColor(loaded ? ContextCompat.getColor(this, android.R.color.transparent)
                 : ContextCompat.getColor(this, fallbackColorRes));
+    }
+
+    private boolean isFlowBusy() {
+        return flowStage == STAGE_REQUESTING_PERMISSION || flowStage == STAGE_CAPTURING;
+    }
+
+    private void setFlowStage(int stage) {
+        flowStage = stage;
+        updateNextButtonState();
+    }
+
+    private void updateNextButtonState() {
+        // The button may not exist yet if the stage changes before initView has run.
+        if (nextButton != null) {
+            nextButton.setEnabled(!isFlowBusy());
+        }
+    }
+
+    private String stageName(int stage) {
+        switch (stage) {
+            case STAGE_REQUESTING_PERMISSION:
+                return "requestingPermission";
+            case STAGE_AWAITING_SETTINGS:
+                return "awaitingSettings";
+            case STAGE_CAPTURING:
+                return "capturing";
+            default:
+                return "idle";
+        }
     }
 
     private void logFaceFlow(String action, LinkedHashMap<String, Object> extra) {
